The correction box accepts text of any length. A long paste is broadcast whole and Submit stays enabled, and the user is never told there is a limit. Corrections should be capped at a fixed number of characters. The box should stop accepting input past the cap and say so inline when the cap is reached. Submit must never be enabled for over-long text.

Today `initDialogViews` attaches only a `TextWatcher` to `contentInput`. `updateSubmitButton` enables Submit whenever `length > 0` and the text is not blank. Nothing bounds the upper end. Typing or pasting 500 characters leaves Submit enabled, and `onConfirmClick` puts all 500 into the "content" extra of the broadcast. A correction is meant to be a short note. An unbounded payload is awkward for whatever receives "submit.question.correction", and the user gets no hint that the text is too long.

I want a cap of 200 characters, enforced in two ways. The first is on input. An `InputFilter.LengthFilter` on `contentInput` keeps the box from ever holding more than the cap, and it truncates a paste instead of rejecting it. I could simply call `setFilters` with a one-element array, but that would replace any filters the layout already sets, such as its own `maxLength`. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and append the length filter. That needs no new helpers, only the `InputFilter` import. The second is feedback. The watcher already calls `updateSubmitButton` after every edit, so that is the natural place to react. When `length` reaches the cap, I call `setError` on the box with a short message that states the limit. Below the cap I clear it with `setError(null)`. Because clearing happens on every edit below the cap, deleting one character after hitting the limit removes the message again.

Submit also gets an explicit `length <= MAX_CONTENT_LENGTH` test next to the existing checks. The filter should already make longer text impossible, so this is a second guard: if text ever gets in by another route, Submit still will not accept it. Exactly 200 characters is allowed. The error appears at 200 as a notice that the box is full, not as a rejection, and Submit stays enabled there when the text is not blank.

Some examples of the new behaviour. Typing "   " gives length 3 and blank content, so Submit stays disabled and no error is shown, same as today. Pasting 500 characters of real text into an empty box now leaves 200 in the box. Submit is enabled, the limit message appears, and the broadcast carries those 200 characters instead of 500. Deleting one character leaves 199, which clears the message and keeps Submit enabled. The comment above `updateSubmitButton` describes only the non-empty, non-blank rule, so I extend it to mention the cap.

A test should set 250 characters on the input and assert three things: the text length is 200, `getError()` is non-null, and the submit view is enabled. After that it should delete one character and assert that the error is null. Another case should confirm that all-space input still leaves Submit disabled with no error. The action string and extra key do not change, so existing receivers keep working.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,19 +38,31 @@
     @InjectView(id = R.id.dialog_cancel)
     private TextView cancelButton;
 
-    // Submit is enabled only for a non-empty, non-blank input
+    // Upper bound on the number of characters a correction may contain
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    // Submit is enabled only for a non-empty, non-blank input of at most MAX_CONTENT_LENGTH characters
     private void updateSubmitButton(final int length)
     {
         // Reads the full current text instead of relying on length alone, so input made only of
         // spaces, e.g. "   " with length 3, keeps Submit disabled.
         final String content = this.contentInput.getText().toString();
-        if (length > 0 && !StringUtils.isBlank(content))
+        if (length > 0 && length <= MAX_CONTENT_LENGTH && !StringUtils.isBlank(content))
         {
             this.submitButton.setEnabled(true);
         }
         else
         {
             this.submitButton.setEnabled(false);
+        }
+        // Tells the user inline that the box is full; cleared again as soon as they go below the cap.
+        if (length >= MAX_CONTENT_LENGTH)
+        {
+            this.contentInput.setError("最多输入" + MAX_CONTENT_LENGTH + "字");
+        }
+        else
+        {
+            this.contentInput.setError(null);
         }
     }
 
@@ -65,6 +78,12 @@
     protected final void initDialogViews(final Dialog dialog)
     {
         this.pendingText = "";
+        // Appends a length cap to any filters the layout already set, so pasted text is truncated.
+        final InputFilter[] existing = this.contentInput.getFilters();
+        final InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        this.contentInput.setFilters(filters);
         // Disabled up front because the watcher only fires after the first edit, so an untouched
         // empty box would otherwise leave Submit in whatever state the layout gave it.
         this.submitButton.setEnabled(false);
